Running a login update more than once corrupts the stored password. The attempt replaces the plain password in the caller's login object with its MD5 digest before the database write. If the attempt is run again, after a failure partway through or when it is replicated, it digests that digest and stores a password nobody knows. A failure before the write also leaves the caller's object half-changed, and a retry draws a second sequence number. A repeated run should store exactly what one run stores, and the caller's object should change only once the record is saved.

Today performAttempt builds a record with updateLoginRecord, writes it with LoginEntityBeanHib.update, then asks LoginSession to update the contact and runs the cache cascade. updateLoginRecord does two jobs at once. It fills a fresh TSSLogin with the login ID, sequence, digest, temporary flag and username. It also writes the digest and any newly drawn sequence straight back into the request object it was given. That write-back happens before the database update, and the plain password in the request is gone from that moment on.

The attempt looks built to be run more than once. performAttempt begins by replacing mResult with a new list, which on a second call discards the earlier run's results. isReplicated returns true. The attempt also spans several steps that can each fail after the earlier ones have taken effect: the database write, the contact update and the cascade. If any of them throws and the runner or caller calls performAttempt again on the same object, updateLoginRecord finds a non-null password in mUpdateLogin and digests it. But that password is no longer the user's text. It is the hex digest the first run left there.

Take a request with password "secret", and let D stand for the hex MD5 of "secret". On the first run the record and the request both get D. Suppose updateContactAfterLoginChange then throws. A second run digests D and stores hex(MD5(D)). The user's real password no longer matches, and the cache cascade spreads the wrong value. With the new lines, the attempt remembers "secret" from its constructor and digests that on every run. Both runs store D, and the request ends up holding D.

The sequence number has a milder form of the same flaw. If the stored sequence is 0, a number is drawn from LoginSequenceSession and written into both record and request. If LoginEntityBeanHib.update then fails, the stored value is still 0, so a second run draws another number and the first one is lost. I keep the drawn number in the attempt and reuse it while the stored value is still 0. Then a retry writes the number that was first chosen for this login. If the first run's write did succeed, the stored value is no longer 0 and the else branch takes the request's sequence. After a successful write that equals the drawn number, so that path agrees as well.

One fix the code suggests is to detect an already-digested password, for example by its length or its hex form. That is guesswork, and a user can pick a 32-character hex password, so I reject it. Another is to copy the request at the start of performAttempt and restore it on failure. That needs a full copy of TSSLogin, which this file has no means for, and it does nothing for a run that fails after the database write. Remembering the two inputs that matter is smaller and covers every failure point. Those inputs are the plain password as the caller gave it and the sequence number this attempt drew.

The plain password is captured once in the constructor, in a new field beside mUpdateLogin and mResult. updateLoginRecord gains a parameter for it and digests that value instead of pLogin.getPassword(). When the caller supplies no password, the captured value is null and the cached digest is reused as today. A repeat run takes the same branch, because the capture never changes. I keep getBytes() with the platform charset exactly as it is, because the stored digests rest on it.

The write-back moves into its own small private method. performAttempt calls it right after LoginEntityBeanHib.update returns, and before the contact update and the cascade read the request. That method copies the record's sequence and password into the request. For the branch where the request's own sequence was used, this sets the sequence to the value it already had, so nothing changes there. The comment that says the request carries the digest from here on moves with the assignment, since that is now where it holds true.

The case without a login ID keeps its behaviour. updateLoginRecord still returns null, and the null record still goes to LoginEntityBeanHib.update as before. I guard only the new copy step with record != null, so it cannot throw where the old code did not. The comment on that early return stays true.

Several comments change meaning. The header says updateLoginRecord writes the digest and sequence back into the request. The sequence comment says a new number goes to both the record and the request. Both become false, so I rewrite them to say the record is built alone and the request is updated only after the write succeeds. The header also gains a sentence on what a repeated run does.

For callers, after a successful performAttempt the login object holds the digest and the sequence exactly as today. So the callers in LoginSessionBean that pass a login in and read getResult afterwards see no difference. What a caller can notice is the failure case. If the sequence lookup, the digest step or the database write throws, the caller's object keeps its plain password and original sequence instead of being partly rewritten. A second run of the same attempt now stores the same digest and sequence as the first, instead of a double digest and a fresh number.

One edge remains. If getNextLoginSequenceNumber ever returned 0, the kept value would count as undrawn and the next run would draw again. That is no worse than today, and 0 already means "no sequence" in this file, so I leave it. The dupe-name check still reads mUpdateLogin.getUsername(), which the attempt never changes, so it behaves the same on every run.

A test should run performAttempt twice on one attempt with a password set, making the contact update throw the first time. It should then check that the stored and cached password equals the single digest of the plain text. A second test should make the database write fail on a login with stored sequence 0, run again, and check that only one number was drawn and it was the one stored. It should also check that the request kept its plain password after the failed run. A third test covers a null password: both runs should write the cached digest.

@@ -2,9 +2,11 @@
  * Updates an existing login. It rejects a username that the cache holds for a different login,
  * builds a record with the login sequence and an MD5 password digest, writes it through
  * LoginEntityBeanHib, updates the linked contact, and collects the cache changes from
- * CascadeManager.updateCascade into mResult. updateLoginRecord writes the digest, and any newly
- * assigned sequence, back into the request object before the contact update and cache cascade read
- * it.
+ * CascadeManager.updateCascade into mResult. updateLoginRecord only builds the record; once the
+ * database write has succeeded, the digest and any newly assigned sequence are copied back into the
+ * request object before the contact update and cache cascade read it. The plain password and any
+ * drawn sequence number are remembered by the attempt, so running it again digests the caller's
+ * password rather than an earlier digest and reuses the number already drawn.
  */
 package com.pelvatra.basin.contact.login.attempt;
 
@@ -28,9 +30,15 @@
 
     TSSLogin mUpdateLogin; 
     List mResult;
+    // The password as the caller supplied it, kept so that a repeated run digests the plain
+    // text again rather than the digest an earlier run left in the request.
+    String mRequestedPassword;
+    // Sequence number drawn by an earlier run of this attempt, or 0 when none was drawn.
+    int mAssignedSequence;
 
     public LoginUpdateAttempt(TSSLogin pUpdateLogin) {
         mUpdateLogin = pUpdateLogin;
+        mRequestedPassword = pUpdateLogin.getPassword();
     }
 
     public void performAttempt() throws Exception {
@@ -45,15 +53,19 @@
                  + " already exists. Cannot update a user to have a duplicate name");
         }
         
-        TSSLogin record = updateLoginRecord(mUpdateLogin);
+        TSSLogin record = updateLoginRecord(mUpdateLogin, mRequestedPassword);
         // update db
         LoginEntityBeanHib.update(record, new Date());
+        // only now that the record is stored does the request take on its digest and sequence
+        if (record != null) {
+            copyRecordToRequest(record, mUpdateLogin);
+        }
         // update contact and cache
         EjbUtil.getInstance(LoginSession.class).updateContactAfterLoginChange(mUpdateLogin);
         updateLoginInCache(mUpdateLogin);
     }
 
-    private TSSLogin updateLoginRecord(TSSLogin pLogin) throws Exception {
+    private TSSLogin updateLoginRecord(TSSLogin pLogin, String pPlainPassword) throws Exception {
         // Without a login ID no record is built and null is returned.
         if (pLogin.getLoginID() == null) {
             return null;
@@ -62,13 +74,15 @@
         TSSLogin record = new TSSLogin();
         record.setLoginID(pLogin.getLoginID());
 
-        // A stored sequence of 0 means none has been assigned yet, so a new number goes to both
-        // the record and the request; otherwise the request's own sequence is kept.
+        // A stored sequence of 0 means none has been assigned yet, so the record gets a number:
+        // the one an earlier run of this attempt drew, if any, or else a new one. Otherwise the
+        // request's own sequence is kept. The request itself is left alone here.
         if (LoginEntityBeanHib.findSequenceNumberByID(pLogin.getLoginID()) == 0) {
-            // no sequence number stored yet, so assign a new one
-            int loginSequence = EjbUtil.getInstance(LoginSequenceSession.class).getNextLoginSequenceNumber();
-            record.setLoginSequence(loginSequence);
-            pLogin.setLoginSequence(loginSequence);
+            if (mAssignedSequence == 0) {
+                // no sequence number stored or drawn yet, so assign a new one
+                mAssignedSequence = EjbUtil.getInstance(LoginSequenceSession.class).getNextLoginSequenceNumber();
+            }
+            record.setLoginSequence(mAssignedSequence);
         } else {
             record.setLoginSequence(pLogin.getLoginSequence());
         }
@@ -77,9 +91,9 @@
 
         MessageDigest md = MessageDigest.getInstance("MD5");
 
-        if (pLogin.getPassword() != null) {
-            // get md5 digest of password
-            digest = HexByteConverter.ByteArrayToHex(md.digest(pLogin.getPassword().getBytes()), "");
+        if (pPlainPassword != null) {
+            // get md5 digest of the password as the caller supplied it
+            digest = HexByteConverter.ByteArrayToHex(md.digest(pPlainPassword.getBytes()), "");
         } else {
             // When the request has no password, the cached digest is reused, so the stored
             // password stays as it was.
@@ -87,14 +101,20 @@
         }
 
         record.setPassword(digest);
-        // From here on the request carries the digest instead of the plain password.
-        pLogin.setPassword(digest);
 
         record.setPasswordTemporary(pLogin.getPasswordTemporary());
         record.setUsername(pLogin.getUsername());
 
         // the object was updated with changes above, to be marshalled out
         return record;
+    }
+
+    private void copyRecordToRequest(TSSLogin pRecord, TSSLogin pLogin) {
+        // From here on the request carries the digest instead of the plain password, and the
+        // sequence that was stored, so the contact update and the cascade see what the database
+        // holds.
+        pLogin.setLoginSequence(pRecord.getLoginSequence());
+        pLogin.setPassword(pRecord.getPassword());
     }
 
     private void updateLoginInCache(TSSLogin pLogin) throws Exception {
